In the general settings, each numeric setting repeats its facts. The hero interval, for example, has its default of 9 both at the field and in `init`, its range 0..60 both in the setter and in `init`, and its key twice as well. If someone changes one copy and misses another, a value the user picks can come back different after the next start, with no error. Key, default and accepted range of every numeric setting should each be stated once and apply everywhere. Stored keys, defaults, clamping, the old font conversion and all existing calls must keep working exactly as today.

`General` holds nineteen numeric settings, and each one is spelled out in three places. The field has an initializer, the setter has a `coerceIn` and a `putInt`, and `init` has a `getInt` with a default followed by another `coerceIn`. So the default stands twice, the range stands twice and the preference key stands twice. Nothing connects the copies except the care of whoever changes them.

The copies agree today, so this is not a wrong result but a trap. Suppose somebody raises the upper bound of `setHeroSec` from 60 to 90 and overlooks `init`. A choice of 75 is then set and stored as 75, and on the next `init` it is clamped to 60. The stored value is fine and no exception appears, which makes the cause hard to find. A default that differs between initializer and `init` fails in a similar way, because the field changes its value as soon as `init` runs.

The mode of the refresh schedule is the clearest case. `DEFAULT_REFRESH_MODE` exists and the settings screen compares against it, yet the field initializer, the read in `init` and the migration in `init` all use a literal 2. The comment on the constant even admits this. Those places should use the constant, and the comment then has to describe the new situation.

I want one small private class that carries the key, the default, the range and the Compose state of a number. I call it `NumberPref`. It has one method that clamps and sets, one that loads from the preferences through that same clamp, and one that puts the current value into an editor. Setter and `init` then cannot disagree, because both go through the same `coerceIn` on the same range.

A lighter alternative is a set of named constants for ranges and defaults. That removes the repeated literals, but every setter and every line in `init` still has to pick the right constant, and a new setting can still be left out of `init`. Covering the boolean settings too would be a wider alternative. They have no range and therefore nothing to clamp, so they gain much less, and I leave them alone.

The fields must stay ordinary `Int` properties that Compose can observe. `NumberPref` therefore exposes its `mutableIntStateOf` state, and each field delegates to that state with `by`. The existing `getValue` and `setValue` imports already serve this. A direct assignment such as `heroSec = 75` keeps its present meaning as well: it changes the field without clamping and without storing. Only the setters and `init` clamp.

Two settings do not fit a plain range. `setPerRow` and `setKinoPerRow` accept 0 as automatic and otherwise clamp to 3..14, and `init` repeats that rule for both. I give `NumberPref` a `zeroIsAuto` flag for them. With `setPerRow(context, 2)`, the present code sees a value other than 0 and coerces it to 3. The new code finds that the flag is set but the value is not 0, so `coerceIn(3..14)` gives 3 again. A call with 0 stays 0 in both versions, and -1 becomes 3 in both.

For `init` I do not want a hand-kept list of settings, since that would be one more copy to forget. A private helper, `number`, creates each `NumberPref` and adds it to `numbers`, and `init` loops over that list. The list must be declared before the first setting, because property initializers in a Kotlin object run in textual order. The same rule decides where the settings that depend on a list can stand. The ones for `ASPECT_NAMES`, `FONTS` and `TEXT_SCALES` take their range from `indices`, so they have to follow their lists, and `defaultAspect`, `fontIdx` and `textScaleIdx` move there with them.

The loop has to run after the refresh migration. That migration turns a stored mode 0 into 2 once, and the editor's `apply()` updates the in-memory preferences at once, so the loop reads the migrated value. `startTab` and `channelRowSize` are loaded before the migration today and will be loaded after it. This makes no difference to them, because the migration writes only `refresh_daily_v2` and `refresh_mode`.

The font needs one extra step. When `font2` is absent, `init` maps the older `font` values 1..4 to indexes 3..6 and uses 0 for everything else. In the new order the loop first loads `fontIdx`, which gives the default 0 when `font2` is missing, and the mapping then overrides it only for an old value in 1..4. A stored `font` of 2 without `font2` gives index 4 both before and after. A stored `font` of 9 gives 0 both before and after. Where `font2` exists, the old key is ignored as it is now.

Some setters write several numbers together: `setFit` writes two, `setCardView` two and `setPlan` five. Each of them uses a single editor, and I keep that. A private `save` takes any number of pairs, sets all the clamped values first and then writes them with one `apply()`. For `setPlan(context, hour = 25)` the present code sets `refreshHour` to 23 and stores 23. With `save`, the range 0..23 gives the same 23, and the untouched parameters still come from the current fields. `Updater.apply` still runs after the fields are set and the values are handed to the editor.

Callers should notice nothing. They use calls such as `General.setFit(ctx, y = ...)`, `General.setPlan(context, mode = it)` and `General.setCardView(context, General.cardSize, it)`, and all those names, parameters and default arguments stay. `DEFAULT_REFRESH_MODE` keeps its value of 2. The preference keys keep their spelling, so settings that are already stored load as before. `NumberPref`, `numbers`, `number` and `save` are all private.

Tests should pin the values rather than the structure. With empty preferences, `init` should give the defaults, including the less obvious ones: 12 for the interval, 1 for the text size and 2 for the card size. With stored values outside their ranges, it should give the nearest bound, for example 168 for an interval of 500. A round trip is worth having for every numeric setter: call it with an out-of-range value, run `init` again and expect the field to be unchanged. That last check guards the agreement between setter and `init` directly.

A few more cases deserve their own assertions: 0 and 2 for both row sizes, an old `font` value with and without `font2`, and a stored `refresh_mode` of 0 before and after the migration flag is set. With the flag already set, a mode of 0 must stay 0, since 0..4 is the accepted range. The comments that mention ranges next to the fields remain correct, so I leave them as descriptions. What decides the behaviour is the single declaration of each setting.

@@ -27,8 +27,7 @@
 /** General settings: update schedule, language, timezone, fonts, text size, cards and caches. */
 object General {
     /**
-     * Same value as the refreshMode initializer and the fallback that init and its migration use
-     * as a literal.
+     * The default of refreshMode, and the mode that the migration in init gives a stored 0.
      */
     const val DEFAULT_REFRESH_MODE = 2
     /**
@@ -38,21 +37,59 @@
     private const val PREFS = "gallera_general"
 
     /**
+     * Every setting made by number(), so init can load them all. Must stay above the first of them.
+     */
+    private val numbers = mutableListOf<NumberPref>()
+
+    /**
+     * One stored number: its Compose state together with its key, default and accepted range. With
+     * zeroIsAuto, 0 is accepted besides the range.
+     */
+    private class NumberPref(val key: String, val default: Int, val range: IntRange, val zeroIsAuto: Boolean) {
+        val state = mutableIntStateOf(default)
+        fun set(v: Int) { state.intValue = if (zeroIsAuto && v == 0) 0 else v.coerceIn(range) }
+        fun load(p: SharedPreferences) { set(p.getInt(key, default)) }
+        fun putInto(ed: SharedPreferences.Editor) { ed.putInt(key, state.intValue) }
+    }
+
+    private fun number(key: String, default: Int, range: IntRange, zeroIsAuto: Boolean = false) =
+        NumberPref(key, default, range, zeroIsAuto).also { numbers += it }
+
+    // Stored numbers: key, default, accepted range. ASPECT, FONT and TEXT_SCALE take their range
+    // from a list and therefore stand below that list.
+    private val REFRESH_MODE = number("refresh_mode", DEFAULT_REFRESH_MODE, 0..4)
+    private val REFRESH_INTERVAL = number("refresh_interval", 12, 1..168)
+    private val REFRESH_HOUR = number("refresh_hour", 4, 0..23)
+    private val REFRESH_MINUTE = number("refresh_minute", 0, 0..59)
+    private val REFRESH_DOW = number("refresh_dow", 2, 1..7)
+    private val START_TAB = number("start_tab", 0, 0..4)
+    private val TIME_FMT = number("time_fmt", 0, 0..2)
+    private val CHANNEL_ROW_SIZE = number("channel_row_size", 1, 0..2)
+    private val HERO_SEC = number("hero_sec", 9, 0..60)
+    private val FIT_X = number("fit_x", 0, 0..10)
+    private val FIT_Y = number("fit_y", 0, 0..10)
+    private val CARD_SIZE = number("card_size", 2, 0..2)
+    private val CARD_ART = number("card_art", 0, 0..1)
+    private val PER_ROW = number("per_row", 0, 3..14, zeroIsAuto = true)
+    private val KINO_PER_ROW = number("kino_per_row", 0, 3..14, zeroIsAuto = true)
+    private val PREVIEW_STYLE = number("preview_style", 0, 0..1)
+
+    /**
      * Marked volatile so a write on one thread is visible to reads on other threads.
      */
     @Volatile
     var startupHandled = false
 
     // Update schedule
-    var refreshMode by mutableIntStateOf(2)
+    var refreshMode by REFRESH_MODE.state
     /**
      * setPlan and init clamp the interval to 1..168, the hour to 0..23, the minute to 0..59 and
      * the day of week to 1..7.
      */
-    var refreshInterval by mutableIntStateOf(12)
-    var refreshHour by mutableIntStateOf(4)
-    var refreshMinute by mutableIntStateOf(0)
-    var refreshDow by mutableIntStateOf(2)
+    var refreshInterval by REFRESH_INTERVAL.state
+    var refreshHour by REFRESH_HOUR.state
+    var refreshMinute by REFRESH_MINUTE.state
+    var refreshDow by REFRESH_DOW.state
 
     /**
      * Stored as given; setLang also pushes the player locale.
@@ -63,22 +100,15 @@
      * timeFmt is clamped to 0..2. sys24 is set only by init, from DateFormat.is24HourFormat, so it
      * is re-read only on the next init.
      */
-    var timeFmt by mutableIntStateOf(0)
+    var timeFmt by TIME_FMT.state
     var sys24 by mutableStateOf(true)  // whether the system itself uses twenty-four hour time
-    /**
-     * Index into FONTS, persisted under "font2".
-     */
-    var fontIdx by mutableIntStateOf(0)
-    /**
-     * Indexes TEXT_FACTORS; the default 1 gives a factor of 1.0.
-     */
-    var textScaleIdx by mutableIntStateOf(1)   // Small / Normal / Large / Very large
-    var defaultAspect by mutableIntStateOf(0)
     /**
      * defaultAspect is clamped to this list's last index, currently 5, so the list length sets the
      * accepted range.
      */
     val ASPECT_NAMES = listOf("Fit", "Crop", "Stretch", "Zoom 115 %", "Zoom 133 %", "4:3")
+    private val ASPECT = number("aspect", 0, ASPECT_NAMES.indices)
+    var defaultAspect by ASPECT.state
 
     var autoStart by mutableStateOf(false)
     var confirmExit by mutableStateOf(true)      // ask before leaving the app
@@ -86,30 +116,30 @@
     var trailerPreview by mutableStateOf(true)
     var trailerHome by mutableStateOf(false)
     var bundleLive by mutableStateOf(true)
-    var channelRowSize by mutableIntStateOf(1)  // live channel rows: 0..2
+    var channelRowSize by CHANNEL_ROW_SIZE.state  // live channel rows: 0..2
     var vodCats by mutableStateOf(false)
     /**
      * Clamped to 0..60, default 9.
      */
-    var heroSec by mutableIntStateOf(9)
+    var heroSec by HERO_SEC.state
     var showClock by mutableStateOf(true)
     var sportLive by mutableStateOf(true)
 
     // horizontal / vertical fit steps, 0..10
-    var fitX by mutableIntStateOf(0)
+    var fitX by FIT_X.state
     /**
      * setFit and init clamp both values to 0..10.
      */
-    var fitY by mutableIntStateOf(0)
+    var fitY by FIT_Y.state
     // VOD grid card geometry: size index 0..2, art index 0..1
-    var cardSize by mutableIntStateOf(2)
-    var cardArt by mutableIntStateOf(0)
-    var perRow by mutableIntStateOf(0)        // 0 auto, 3..14 fixed columns
-    var kinoPerRow by mutableIntStateOf(0)    // same, for the kino lists (own setting)
+    var cardSize by CARD_SIZE.state
+    var cardArt by CARD_ART.state
+    var perRow by PER_ROW.state            // 0 auto, 3..14 fixed columns
+    var kinoPerRow by KINO_PER_ROW.state   // same, for the kino lists (own setting)
     /**
      * Clamped to 0..1.
      */
-    var previewStyle by mutableIntStateOf(0)
+    var previewStyle by PREVIEW_STYLE.state
     /**
      * setFit and init only clamp to 0..10, so a stored value need not be one of these entries.
      */
@@ -119,6 +149,11 @@
      * maps to no family, 3..6 map to device families.
      */
     val FONTS = listOf("Outfit", "Inter", "System", "Compact", "Serif", "Light", "Monospace")
+    private val FONT = number("font2", 0, FONTS.indices)
+    /**
+     * Index into FONTS, persisted under "font2".
+     */
+    var fontIdx by FONT.state
 
     // device font family names; null for the bundled fonts and the system default
     private val FONT_FAMILIES = listOf(null, null, null, "sans-serif-condensed", "serif", "sans-serif-light", "monospace")
@@ -147,6 +182,11 @@
 
     /** Text size presets and their scale factors. */
     val TEXT_SCALES = listOf("Small", "Normal", "Large", "Very large")
+    private val TEXT_SCALE = number("text_scale", 1, TEXT_SCALES.indices)
+    /**
+     * Indexes TEXT_FACTORS; the default 1 gives a factor of 1.0.
+     */
+    var textScaleIdx by TEXT_SCALE.state
     /**
      * Parallel to TEXT_SCALES by index.
      */
@@ -203,11 +243,20 @@
      */
     fun autoStartEnabled(c: Context) = prefs(c).getBoolean("auto_start", false)
     fun setAutoStart(c: Context, v: Boolean) { autoStart = v; prefs(c).edit().putBoolean("auto_start", v).apply() }
-    var startTab by mutableIntStateOf(0)
+
+    /**
+     * Sets each number to its clamped value first, then stores all of them in one edit.
+     */
+    private fun save(c: Context, vararg values: Pair<NumberPref, Int>) {
+        values.forEach { (n, v) -> n.set(v) }
+        prefs(c).edit().also { ed -> values.forEach { (n, _) -> n.putInto(ed) } }.apply()
+    }
+
+    var startTab by START_TAB.state
     /**
      * The clamped value is what gets stored, e.g. 9 is saved as 4.
      */
-    fun setStartTab(c: Context, v: Int) { startTab = v.coerceIn(0, 4); prefs(c).edit().putInt("start_tab", startTab).apply() }
+    fun setStartTab(c: Context, v: Int) { save(c, START_TAB to v) }
     var resumeLive by mutableStateOf(false)
     fun setResumeLive(c: Context, v: Boolean) { resumeLive = v; prefs(c).edit().putBoolean("resume_live", v).apply() }
     var resumeVod by mutableStateOf(false)
@@ -221,7 +270,7 @@
     /**
      * As with the other setters, the clamped value, not v, is persisted.
      */
-    fun setChannelRowSize(c: Context, v: Int) { channelRowSize = v.coerceIn(0, 2); prefs(c).edit().putInt("channel_row_size", channelRowSize).apply() }
+    fun setChannelRowSize(c: Context, v: Int) { save(c, CHANNEL_ROW_SIZE to v) }
     // time of the last refresh; 0 until the first one runs
     var lastRefresh by mutableStateOf(0L)
 
@@ -293,12 +342,12 @@
     }
 
     /** per-row list sizes (0 auto / 3..14 fixed), separately for the general lists and the kino lists */
-    fun setPerRow(context: Context, v: Int) { perRow = if (v == 0) 0 else v.coerceIn(3, 14); prefs(context).edit().putInt("per_row", perRow).apply() }
+    fun setPerRow(context: Context, v: Int) { save(context, PER_ROW to v) }
     /**
      * Same rule as setPerRow: 0 stays auto and other values clamp, e.g. 2 becomes 3 and 20 becomes
      * 14.
      */
-    fun setKinoPerRow(context: Context, v: Int) { kinoPerRow = if (v == 0) 0 else v.coerceIn(3, 14); prefs(context).edit().putInt("kino_per_row", kinoPerRow).apply() }
+    fun setKinoPerRow(context: Context, v: Int) { save(context, KINO_PER_ROW to v) }
 
     /** removes exactly the given preference keys; init() re-reads defaults */
     fun resetKeys(context: Context, keys: Set<String>) {
@@ -318,31 +367,25 @@
     }
 
     fun setTz(context: Context, v: String) { tzId = v; prefs(context).edit().putString("tz_id", v).apply() }
-    fun setTimeFmt(context: Context, v: Int) { timeFmt = v.coerceIn(0, 2); prefs(context).edit().putInt("time_fmt", timeFmt).apply() }
+    fun setTimeFmt(context: Context, v: Int) { save(context, TIME_FMT to v) }
     /**
      * Writes "font2", so init no longer reads the older "font" key.
      */
-    fun setFont(context: Context, i: Int) { fontIdx = i.coerceIn(0, FONTS.lastIndex); prefs(context).edit().putInt("font2", fontIdx).apply() }
-    fun setTextScale(context: Context, i: Int) { textScaleIdx = i.coerceIn(0, TEXT_SCALES.lastIndex); prefs(context).edit().putInt("text_scale", textScaleIdx).apply() }
-    fun setAspect(context: Context, i: Int) { defaultAspect = i.coerceIn(0, ASPECT_NAMES.lastIndex); prefs(context).edit().putInt("aspect", defaultAspect).apply() }
-    fun setHeroSec(context: Context, v: Int) { heroSec = v.coerceIn(0, 60); prefs(context).edit().putInt("hero_sec", heroSec).apply() }
+    fun setFont(context: Context, i: Int) { save(context, FONT to i) }
+    fun setTextScale(context: Context, i: Int) { save(context, TEXT_SCALE to i) }
+    fun setAspect(context: Context, i: Int) { save(context, ASPECT to i) }
+    fun setHeroSec(context: Context, v: Int) { save(context, HERO_SEC to v) }
     fun setShowClock(context: Context, v: Boolean) { showClock = v; prefs(context).edit().putBoolean("show_clock", v).apply() }
     fun setSportLive(context: Context, v: Boolean) { sportLive = v; prefs(context).edit().putBoolean("sport_live", v).apply() }
     /**
      * Defaults are the current values, so setFit(c, x = 3) changes only the horizontal step.
      */
-    fun setFit(context: Context, x: Int = fitX, y: Int = fitY) {
-        fitX = x.coerceIn(0, 10); fitY = y.coerceIn(0, 10)
-        prefs(context).edit().putInt("fit_x", fitX).putInt("fit_y", fitY).apply()
-    }
+    fun setFit(context: Context, x: Int = fitX, y: Int = fitY) { save(context, FIT_X to x, FIT_Y to y) }
     /**
      * Size is clamped to 0..2 and art to 0..1, and both are written in one edit.
      */
-    fun setCardView(context: Context, size: Int, art: Int) {
-        cardSize = size.coerceIn(0, 2); cardArt = art.coerceIn(0, 1)
-        prefs(context).edit().putInt("card_size", cardSize).putInt("card_art", cardArt).apply()
-    }
-    fun setPreviewStyle(context: Context, v: Int) { previewStyle = v.coerceIn(0, 1); prefs(context).edit().putInt("preview_style", previewStyle).apply() }
+    fun setCardView(context: Context, size: Int, art: Int) { save(context, CARD_SIZE to size, CARD_ART to art) }
+    fun setPreviewStyle(context: Context, v: Int) { save(context, PREVIEW_STYLE to v) }
     // the current refresh schedule
     fun plan() = UpdatePlan(refreshMode, refreshInterval, refreshHour, refreshMinute, refreshDow)
     /**
@@ -358,14 +401,9 @@
      * clamped, e.g. hour = 25 becomes 23. Updater.apply runs after the fields are set.
      */
     fun setPlan(context: Context, mode: Int = refreshMode, interval: Int = refreshInterval, hour: Int = refreshHour, minute: Int = refreshMinute, dow: Int = refreshDow) {
-        refreshMode = mode.coerceIn(0, 4)
-        refreshInterval = interval.coerceIn(1, 168)
-        refreshHour = hour.coerceIn(0, 23); refreshMinute = minute.coerceIn(0, 59)
-        refreshDow = dow.coerceIn(1, 7)
-        prefs(context).edit()
-            .putInt("refresh_mode", refreshMode).putInt("refresh_interval", refreshInterval)
-            .putInt("refresh_hour", refreshHour).putInt("refresh_minute", refreshMinute)
-            .putInt("refresh_dow", refreshDow).apply()
+        save(context,
+            REFRESH_MODE to mode, REFRESH_INTERVAL to interval,
+            REFRESH_HOUR to hour, REFRESH_MINUTE to minute, REFRESH_DOW to dow)
         Updater.apply(context)
     }
 
@@ -382,7 +420,6 @@
     fun init(context: Context) {
         val p = prefs(context)
         autoStart = p.getBoolean("auto_start", false)
-        startTab = p.getInt("start_tab", 0).coerceIn(0, 4)
         resumeLive = p.getBoolean("resume_live", false)
         resumeVod = p.getBoolean("resume_vod", false)
         confirmExit = p.getBoolean("confirm_exit", true)
@@ -391,46 +428,29 @@
         trailerHome = p.getBoolean("trailer_home", false)
         vodCats = p.getBoolean("vod_cats", false)
         bundleLive = p.getBoolean("bundle_live", true)
-        channelRowSize = p.getInt("channel_row_size", 1).coerceIn(0, 2)
         // one-time migration, guarded by a version flag: a stored mode 0 becomes the default mode 2
         if (!p.getBoolean("refresh_daily_v2", false)) {
             // The inner apply is Kotlin's scope function on the editor; the trailing apply()
             // commits. The mode check reads storage before this edit, and the flag is set so it
             // runs once.
             p.edit().putBoolean("refresh_daily_v2", true).apply {
-                if (p.getInt("refresh_mode", 2) == 0)
-                    putInt("refresh_mode", 2)
+                if (p.getInt(REFRESH_MODE.key, DEFAULT_REFRESH_MODE) == 0)
+                    putInt(REFRESH_MODE.key, DEFAULT_REFRESH_MODE)
             }.apply()
         }
         // The in-memory preferences already hold any migrated value, so a stored 0 reads back as 2
         // here.
-        refreshMode = p.getInt("refresh_mode", 2).coerceIn(0, 4)
-        refreshInterval = p.getInt("refresh_interval", 12).coerceIn(1, 168)
-        refreshHour = p.getInt("refresh_hour", 4).coerceIn(0, 23)
-        refreshMinute = p.getInt("refresh_minute", 0).coerceIn(0, 59)
-        refreshDow = p.getInt("refresh_dow", 2).coerceIn(1, 7)
+        numbers.forEach { it.load(p) }
         lastRefresh = p.getLong("last_refresh", 0L)
         lang = p.getString("lang", "") ?: ""
         tzId = p.getString("tz_id", "") ?: ""
-        timeFmt = p.getInt("time_fmt", 0).coerceIn(0, 2)
         // Taken from the system on each init, not from preferences.
         sys24 = DateFormat.is24HourFormat(context)
-        // "font2" replaces the older "font" key, whose values 1..4 map to indexes 3..6
-        fontIdx = if (p.contains("font2")) p.getInt("font2", 0).coerceIn(0, FONTS.lastIndex)
-                  else { val f = p.getInt("font", 0); if (f in 1..4) f + 2 else 0 }
-        // Clamped to TEXT_SCALES, default 1.
-        textScaleIdx = p.getInt("text_scale", 1).coerceIn(0, TEXT_SCALES.lastIndex)
-        defaultAspect = p.getInt("aspect", 0).coerceIn(0, ASPECT_NAMES.lastIndex)
-        heroSec = p.getInt("hero_sec", 9).coerceIn(0, 60)
+        // "font2" replaces the older "font" key, whose values 1..4 map to indexes 3..6; any other
+        // old value leaves the default loaded above
+        if (!p.contains(FONT.key)) { val f = p.getInt("font", 0); if (f in 1..4) fontIdx = f + 2 }
         showClock = p.getBoolean("show_clock", true)
         sportLive = p.getBoolean("sport_live", true)
-        fitX = p.getInt("fit_x", 0).coerceIn(0, 10)
-        fitY = p.getInt("fit_y", 0).coerceIn(0, 10)
-        cardSize = p.getInt("card_size", 2).coerceIn(0, 2)
-        perRow = p.getInt("per_row", 0).let { if (it == 0) 0 else it.coerceIn(3, 14) }   // defaults to auto
-        kinoPerRow = p.getInt("kino_per_row", 0).let { if (it == 0) 0 else it.coerceIn(3, 14) }
-        cardArt = p.getInt("card_art", 0).coerceIn(0, 1)
-        previewStyle = p.getInt("preview_style", 0).coerceIn(0, 1)
         // Runs after all general fields are loaded.
         Parental.init(context)
         LangFilter.init(context)
